When the connecting-call layout for the female side lacks required views, for example in a layout variant or after a partial rename of IDs, binding fails on the first missing view only. The error names one resource, so each rebuild reveals just the next gap, one at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the error text should stay exactly as it reads today, so existing expectations about the message still hold. Successful binding and the views callers get must not change.

Today bind walks the eight IDs in a fixed order: ivBtnCancel, ivPutAway, ivRemoteAvatar, layoutIntimacyAvatar, tvCancelLabel, tvConnectTips, tvRemoteName, tvRoomExpense. Each lookup sits inside the success branch of the one before it, and the local id is overwritten just before each lookup. When a lookup returns null, control falls out of the nested ifs to the tail. There getResourceName(id) turns the last tried ID into a name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The nesting is what limits the error to one view. A missing ivPutAway stops the six lookups after it, so even if tvRoomExpense is also absent, nobody learns that until ivPutAway is restored. For a layout shared between variants, fixing gaps one rebuild at a time is slow, and the message is already the natural place to list all of them.

I want every lookup to run unconditionally, and I want the missing ones collected before anything is built. I will hold each result in a plain View local and call ViewBindings.findChildViewById with the ID written directly in the call. The method is generic in its return type, so assigning to View needs no cast. A small private helper then takes the root, the looked-up view, its ID and a StringBuilder. If the view is null, it appends getResourceName(id) to the builder, putting ", " before it when the builder already holds a name. Calling the helper eight times in the same ID order keeps the reported names in the order the constructor documentation already uses.

If the builder is empty, bind casts each View to its declared type and calls the constructor with the same arguments in the same positions as now. Otherwise it throws the same kind of exception with the same prefix, built with concat as before. The prefix is followed by the joined names instead of a single one. With one missing view the joined text is just that view's resource name, so the message matches today's character for character.

I considered keeping the nesting and adding a second scan that runs only on failure, going back over all IDs to collect the missing ones. That duplicates the ID list in two places that can drift apart. A flat lookup-then-check layout holds each ID once in the lookups and once in the checks, and those lines sit next to each other. I also considered a List and String.join. A StringBuilder needs no import and avoids depending on newer platform API levels, so I prefer it.

Casting is the subtle part. Today a view that exists but has the wrong type throws a ClassCastException at its own lookup, before later IDs are tried. If I kept the casts at the lookups while running all of them, a wrong-typed view late in the order could mask missing ones earlier in the order. Deferring every cast until nothing is missing means missing views are always reported first. Wrong types still surface as a ClassCastException, just as they do today when nothing is missing. One case does change: a layout that has a wrong-typed view and also a missing view further down the order now gets the missing-view exception rather than the cast exception. I accept that, because the missing-view report is the more complete one, and the wrong type will surface on the next bind once the layout is complete.

Running all eight lookups when one is missing costs a few extra findViewById walks, and only on a path that ends in an exception. On success the same eight lookups happen as now. inflate still attaches the layout to parent and calls bind(parent), so CallConnectingFemaleView keeps getting a binding whose cancelButton, putAwayButton, ivRemoteAvatar, intimacyAvatar, remoteName, connectTips and tvRoomExpense are the same views as before.

As an example, take a layout missing only ivPutAway. Today the message is the prefix followed by the resource name of ivPutAway, and under the new lines it is exactly the same. Now take a layout missing both ivPutAway and tvRoomExpense. Today the message names only ivPutAway. Under the new lines it is the prefix, then the resource name of ivPutAway, then ", ", then the resource name of tvRoomExpense.

The comments need care because two of them describe the first-missing behaviour. The Javadoc on bind explicitly says the lookups after a missing one never run, and the tail comment says it is reached only after some lookup returned null. I will rewrite the bind Javadoc to describe the collected report and the deferred casts, and I will drop the tail comment along with the tracking of id it explains. The header comment says bind builds the binding only when every view exists, which stays true. I will extend it to say that otherwise every missing view is named.

A test should pin down three things. A complete layout must bind with each field holding the view of its ID. One missing view must produce exactly today's message. Two or more missing views must be listed in ID order, separated by ", ". It is also worth asserting that a layout with an early wrong-typed view and a later missing view raises the NullPointerException, so the deferred casting does not regress.

@@ -2,7 +2,8 @@
  * Gives typed access to the eight views of the call_connecting_female_view layout: cancel and
  * put-away buttons, a cancel label, the remote avatar, an intimacy avatar view, connection tips,
  * the remote name and a room expense text. bind resolves the views by ID beneath a root and builds
- * the binding only when every one exists. inflate attaches the layout to a parent and binds that
+ * the binding only when every one exists; otherwise it throws, naming every missing view at once.
+ * inflate attaches the layout to a parent and binds that
  * parent. The binding only stores references; it sets no text or listeners.
  */
 package com.dalnedex.tt.call.databinding;
@@ -67,50 +68,49 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id always holds the ID just
-     * tried, so the code at the end reports the first missing view. If ivPutAway is absent, for
-     * instance, the six lookups after it never run and the message names ivPutAway's resource.
+     * All eight IDs are looked up before anything is built, so a layout lacking several views
+     * reports them together. The message lists the full resource names of the missing views in
+     * the ID order used here, separated by ", "; with one view missing it reads exactly as
+     * "Missing required view with ID: " followed by that view's resource name. Views are cast to
+     * their types only once every one has been found, so missing views are reported first.
      */
     public static CallConnectingFemaleViewBinding bind(View rootView) {
-        int id = R.id.ivBtnCancel;
-        YFImageView ivBtnCancel = (YFImageView) ViewBindings.findChildViewById(rootView,id);
-        if (null != ivBtnCancel) {
-            id = R.id.ivPutAway;
-            YFImageView ivPutAway = (YFImageView) ViewBindings.findChildViewById(rootView,id);
-            if (null != ivPutAway) {
-                id = R.id.ivRemoteAvatar;
-                RoundedImageView ivRemoteAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView,id);
-                if (null != ivRemoteAvatar) {
-                    id = R.id.layoutIntimacyAvatar;
-                    CallConnectingIntimacyAvatarView layoutIntimacyAvatar = (CallConnectingIntimacyAvatarView) ViewBindings.findChildViewById(rootView,id);
-                    if (null != layoutIntimacyAvatar) {
-                        id = R.id.tvCancelLabel;
-                        YFTextView tvCancelLabel = (YFTextView) ViewBindings.findChildViewById(rootView,id);
-                        if (null != tvCancelLabel) {
-                            id = R.id.tvConnectTips;
-                            YFTextView tvConnectTips = (YFTextView) ViewBindings.findChildViewById(rootView,id);
-                            if (null != tvConnectTips) {
-                                id = R.id.tvRemoteName;
-                                YFTextView tvRemoteName = (YFTextView) ViewBindings.findChildViewById(rootView,id);
-                                if (null != tvRemoteName) {
-                                    id = R.id.tvRoomExpense;
-                                    YFTextView tvRoomExpense = (YFTextView) ViewBindings.findChildViewById(rootView,id);
-                                    if (null != tvRoomExpense) {
-                                        return new CallConnectingFemaleViewBinding(rootView,ivBtnCancel,ivPutAway,ivRemoteAvatar,layoutIntimacyAvatar,tvCancelLabel,tvConnectTips,tvRemoteName,tvRoomExpense);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View ivBtnCancel = ViewBindings.findChildViewById(rootView,R.id.ivBtnCancel);
+        View ivPutAway = ViewBindings.findChildViewById(rootView,R.id.ivPutAway);
+        View ivRemoteAvatar = ViewBindings.findChildViewById(rootView,R.id.ivRemoteAvatar);
+        View layoutIntimacyAvatar = ViewBindings.findChildViewById(rootView,R.id.layoutIntimacyAvatar);
+        View tvCancelLabel = ViewBindings.findChildViewById(rootView,R.id.tvCancelLabel);
+        View tvConnectTips = ViewBindings.findChildViewById(rootView,R.id.tvConnectTips);
+        View tvRemoteName = ViewBindings.findChildViewById(rootView,R.id.tvRemoteName);
+        View tvRoomExpense = ViewBindings.findChildViewById(rootView,R.id.tvRoomExpense);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView,ivBtnCancel,R.id.ivBtnCancel,missing);
+        appendIfMissing(rootView,ivPutAway,R.id.ivPutAway,missing);
+        appendIfMissing(rootView,ivRemoteAvatar,R.id.ivRemoteAvatar,missing);
+        appendIfMissing(rootView,layoutIntimacyAvatar,R.id.layoutIntimacyAvatar,missing);
+        appendIfMissing(rootView,tvCancelLabel,R.id.tvCancelLabel,missing);
+        appendIfMissing(rootView,tvConnectTips,R.id.tvConnectTips,missing);
+        appendIfMissing(rootView,tvRemoteName,R.id.tvRemoteName,missing);
+        appendIfMissing(rootView,tvRoomExpense,R.id.tvRoomExpense,missing);
+
+        if (missing.length() == 0) {
+            return new CallConnectingFemaleViewBinding(rootView,(YFImageView) ivBtnCancel,(YFImageView) ivPutAway,(RoundedImageView) ivRemoteAvatar,(CallConnectingIntimacyAvatarView) layoutIntimacyAvatar,(YFTextView) tvCancelLabel,(YFTextView) tvConnectTips,(YFTextView) tvRemoteName,(YFTextView) tvRoomExpense);
         }
 
-        // Reached only after some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String rootResourceName = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(rootResourceName));
+        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         throw e;
+    }
+
+    // Appends the full resource name of id when view is null, putting ", " between names.
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (null != view) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     /**
